The cat tower's attack clip is a long switch of hand-numbered ticks and frame indices. ATTACK_ANIMATION_SPEED is declared but nothing uses it, and the attack frame count is read but never consulted. Changing the pace of the clip means renumbering every case by hand. An attack pool with fewer frames than the switch names crashes the game mid-attack. The clip should be laid out once from its speed and frame order, and it should cope with a shorter attack pool. The timing and look for the current sprites must not change: 92 ticks, with the overlay appearing and disappearing on the same frames.

Today the attack half of updateAnimation is one switch on attackAnimationCounter. Ticks 1, 5, 9 and so on up to 45 each pick the next attack frame, 0 through 11. Tick 80 goes back to frame 10, ticks 84 and 88 show frames 12 and 13, and a separate check ends the clip at 92. The overlay rides along inside those cases. Tick 1 switches it off. Tick 33 places it at x - 0.08, y + 0.23 with scale 0.2 and zeroes the pulse counter. Tick 84 switches it off again. Every number here is written out by hand, even though the pattern behind most of them is one frame every ATTACK_ANIMATION_SPEED ticks. That constant is declared as 4 and never read.

The cost shows in two places. Tuning the pace of the attack means rewriting fifteen case labels and the 92 that ends the clip, and keeping them consistent with each other. The clip also indexes texture_animation_pool.get(1) with literals up to 13, while onInitialize already stores attackAnimationFrameCount and then ignores it. If the attack pool holds twelve frames, ticks 1 to 45 play normally. Then tick 84 asks for element 12 and throws ArrayIndexOutOfBoundsException out of updateAnimation, in the middle of a running game.

I want the clip described by its shape, not by its ticks. It has a windup of ATTACK_WINDUP_FRAMES frames shown in order, a hold that lasts until ATTACK_HOLD_END_TICK, and a short recovery sequence, ATTACK_RECOVERY_FRAMES, holding 10, 12 and 13. From that shape and ATTACK_ANIMATION_SPEED, buildAttackTimeline computes three parallel arrays once, from onInitialize: the tick of each key, the frame it shows and what it does to the overlay. It also computes attackClipLength. Windup key i lands on tick 1 + i * speed. Recovery key i lands on the hold end plus i * speed. The clip length is the hold end plus one more step per recovery frame.

With the current speed of 4, the windup keys land on 1, 5, …, 45 and the recovery keys on 80, 84 and 88. The clip length is 80 + 3 * 4 = 92. Those are exactly the case labels and the end check that exist now, so the visible animation of the current sprites stays the same.

I also considered keeping the switch and only replacing its literals with expressions of the speed. Java case labels must be constants, so that would still fix every tick at compile time, and it would leave no single place that says which frame follows which. A walk over a table built at runtime can read attackAnimationFrameCount, which the switch never could.

To clamp the frames, clampAttackFrame maps any frame index at or past attackAnimationFrameCount to the last frame of the pool. This runs inside buildAttackTimeline, so it has to run after attackAnimationFrameCount is read in onInitialize. I place the call at the end of onInitialize and update the comment there to say that the attack length now bounds the timeline's frames. With the current pool of at least fourteen frames the clamp never fires. With a twelve-frame pool, the recovery frames 10, 12 and 13 become 10, 11 and 11. Tick 84 shows frame 11 instead of throwing, and the clip still ends on tick 92.

One more guard concerns the hold. If someone raises the speed far enough, the last windup tick could reach ATTACK_HOLD_END_TICK or pass it, and recovery keys could land on or before windup ticks. So the builder takes the larger of ATTACK_HOLD_END_TICK and the last windup tick plus one step as the start of the recovery. At speed 4 the last windup tick is 45, and 45 + 4 = 49 is below 80, so the recovery still starts at 80.

The overlay events need a representation that does not depend on frame numbers, because frame 10 appears twice, on ticks 41 and 80. Each key therefore carries an effect code: ATTACK_EFFECT_KEEP, ATTACK_EFFECT_OFF or ATTACK_EFFECT_ON. The builder marks the first windup key off, windup key ATTACK_EFFECT_ON_KEY (8) on, and recovery key ATTACK_EFFECT_OFF_RECOVERY_KEY (1) off. At speed 4 these are ticks 1, 33 and 84, the same as today. The placement of the attack overlay moves into named offsets and a scale, and a small showEffect helper sets onEffect, the position, the scale and a zero alpha. The waiting branch writes the same four fields by hand with its own numbers, so it uses the same helper with an x offset of 0.0f, WAIT_EFFECT_OFFSET_Y of 0.08f and WAIT_EFFECT_SCALE of 0.15f. Adding 0.0f to x gives x exactly, and adding -0.08f gives the same float as subtracting 0.08f, so the positions do not drift. The attack key also zeroes effectAnimationCounter, as tick 33 does now. The waiting branch still leaves that counter alone.

In updateAnimation the attack branch becomes short. If attackAnimationCounter has reached attackClipLength, it resets exactly as the 92 check does now. Otherwise findAttackKey looks up a key whose tick equals the counter. If one exists, the branch applies its effect code and sets the texture from the pool at that key's frame. The counter then increments as before. I chose a lookup by tick over a cursor that advances through the keys. The lookup keeps the same stateless meaning the switch has: whatever value the counter holds, that value alone decides what happens. So nothing extra has to be reset when the clip ends or if isAttack is cleared from outside. Fifteen comparisons per tick is negligible.

The sine pulse at the end of updateAnimation moves into updateEffectPulse so that the method reads as clip first, then overlay. The pulse logic itself is untouched: below 80 it sets the alpha from the sine of the counter times 9 degrees and increments, and otherwise it wraps to 0. Its explanatory comment moves with it, and the waiting branch's note about the alpha being overwritten now says that showEffect does the zeroing.

Two examples. On tick 33 the switch sets onEffect, places the overlay at x - 0.08, y + 0.23, scale 0.2, zeroes the counter and alpha, and shows frame 8. The new code finds key 8 at tick 33 with ATTACK_EFFECT_ON. showEffect sets the same position, scale and zero alpha, effectAnimationCounter becomes 0, and frame clampAttackFrame(8), which is 8, is shown. On tick 60 no case matches and the texture stays at frame 11. No key has tick 60 either, so findAttackKey returns -1 and only the counter moves.

Nothing outside the class changes. The constructor keeps its signature, towerUpgrade, onDraw and attackIsPossible are untouched, and the only state that other classes probably read, isAttack, isAttackWait and texture, is set at the same moments as before. The class header comment mentions a fixed 92-tick clip, so I reword it to say that the clip comes from the timeline and runs 92 ticks at the current speed.

A test should pin the timeline for the current constants: key ticks 1 through 45 in steps of 4, then 80, 84 and 88, a clip length of 92, and overlay codes off, on and off at ticks 1, 33 and 84. It should run updateAnimation from tick 0 to 92 with isAttack set and check that the texture and onEffect match the old schedule tick by tick, and that isAttack is false with texture_default after tick 92. A case with a twelve-frame attack pool should run the clip to the end without an exception and show frame 11 on ticks 84 and 88.

@@ -1,8 +1,9 @@
 /*
  * A magic tower that times its whole attack with per-tick counters and keeps no target lock.
  * attackIsPossible returns the first hit-active enemy within half the attack range and sets
- * isAttack and isAttackWait in that same call. updateAnimation then plays a fixed 92-tick attack
- * clip, and while isAttack is false it loops the waiting clip. Both clips switch the onEffect
+ * isAttack and isAttackWait in that same call. updateAnimation then plays the attack clip laid out
+ * by a timeline built at initialisation (92 ticks at the current speed), and while isAttack is false
+ * it loops the waiting clip. Both clips switch the onEffect
  * overlay, whose alpha is pulsed by a sine of effectAnimationCounter and which onDraw draws over
  * the tower with emission blending. towerUpgrade steps level 1 to 2 to 3 and returns false once no
  * step is left.
@@ -37,7 +38,41 @@
 	private int attackAnimationCounter;
 	private int effectAnimationCounter;
 
+	/**
+	 * Attack timeline built by buildAttackTimeline: the tick, frame and overlay event of each key,
+	 * and the tick on which the clip ends.
+	 */
+	private int[] attackKeyTicks;
+	private int[] attackKeyFrames;
+	private int[] attackKeyEffects;
+	private int attackClipLength;
+
 	private static final int ATTACK_ANIMATION_SPEED = 4;
+
+	/**
+	 * Shape of the attack clip. The windup shows frames 0 to ATTACK_WINDUP_FRAMES - 1 one after
+	 * another, the clip then holds its last windup frame until ATTACK_HOLD_END_TICK and ends with
+	 * ATTACK_RECOVERY_FRAMES. Frame numbers past the end of the attack pool fall back to its last
+	 * frame.
+	 */
+	private static final int ATTACK_WINDUP_FRAMES = 12;
+	private static final int ATTACK_HOLD_END_TICK = 80;
+	private static final int[] ATTACK_RECOVERY_FRAMES = { 10, 12, 13 };
+
+	/**
+	 * Overlay events: the first windup key hides it, the windup key ATTACK_EFFECT_ON_KEY shows it and
+	 * the recovery key ATTACK_EFFECT_OFF_RECOVERY_KEY hides it again.
+	 */
+	private static final int ATTACK_EFFECT_KEEP = 0;
+	private static final int ATTACK_EFFECT_OFF = 1;
+	private static final int ATTACK_EFFECT_ON = 2;
+	private static final int ATTACK_EFFECT_ON_KEY = 8;
+	private static final int ATTACK_EFFECT_OFF_RECOVERY_KEY = 1;
+	private static final float ATTACK_EFFECT_OFFSET_X = -0.08f;
+	private static final float ATTACK_EFFECT_OFFSET_Y = 0.23f;
+	private static final float ATTACK_EFFECT_SCALE = 0.2f;
+	private static final float WAIT_EFFECT_OFFSET_Y = 0.08f;
+	private static final float WAIT_EFFECT_SCALE = 0.15f;
 
 	public TowerCaitsith(GameMainCollisionChip.CollisionChip collisionChip) {
 		super(collisionChip,3);
@@ -50,12 +85,14 @@
 		width = 0.7f;
 		height = 0.7f;
 		// Pool slot 0 holds the waiting frames, slot 1 the attack frames and slot 2 the overlay
-		// texture. The waiting length bounds the frame index in updateAnimation.
+		// texture. The waiting length bounds the frame index in updateAnimation, and the attack
+		// length bounds the frames of the attack timeline.
 		waitAnimationFrameCount = texture_animation_pool.get(0).length;
 		attackAnimationFrameCount = texture_animation_pool.get(1).length;
 		texture_effect = texture_animation_pool.get(2)[0];
 		effectAlpha = 0.0f;
 		upgreadPrice = status.price;
+		buildAttackTimeline();
 	}
 
 	@Override
@@ -96,72 +133,32 @@
 	@Override
 	public void updateAnimation() {
 		if(isAttack){
-			// The attack clip shows a new frame every 4 ticks, from tick 1 (frame 0) to tick 45
-			// (frame 11). It holds until tick 80, then shows frames 10, 12 and 13, and at tick 92
-			// everything resets and the default texture returns. Tick 0 matches no case, so the
-			// first tick of an attack changes nothing visible.
-			if(92 <= attackAnimationCounter){
+			// The attack clip follows the timeline built in buildAttackTimeline: a new frame every
+			// ATTACK_ANIMATION_SPEED ticks from tick 1, a hold until ATTACK_HOLD_END_TICK, then the
+			// recovery frames, and at attackClipLength everything resets and the default texture
+			// returns. With the current speed of 4 that is frames 0 to 11 on ticks 1 to 45, frames
+			// 10, 12 and 13 on ticks 80, 84 and 88, and the reset on tick 92. Tick 0 has no key, so
+			// the first tick of an attack changes nothing visible.
+			if(attackClipLength <= attackAnimationCounter){
 				attackAnimationCounter = 0;
 				isAttack = false;
 				animationCounter = 0;
 				texture = texture_default;
 			}else{
-				switch(attackAnimationCounter){
-				case 1:
-					onEffect = false;
-					texture = texture_animation_pool.get(1)[0];
-					break;
-				case 5:
-					texture = texture_animation_pool.get(1)[1];
-					break;
-				case 9:
-					texture = texture_animation_pool.get(1)[2];
-					break;
-				case 13:
-					texture = texture_animation_pool.get(1)[3];
-					break;
-				case 17:
-					texture = texture_animation_pool.get(1)[4];
-					break;
-				case 21:
-					texture = texture_animation_pool.get(1)[5];
-					break;
-				case 25:
-					texture = texture_animation_pool.get(1)[6];
-					break;
-				case 29:
-					texture = texture_animation_pool.get(1)[7];
-					break;
-				case 33:
-					// The overlay restarts here, above and left of the tower, with its pulse
-					// counter zeroed, and stays on until tick 84.
-					onEffect = true;
-					effectX = x -0.08f;
-					effectY = y +0.23f;
-					effectScale = 0.2f;
-					effectAnimationCounter = 0;
-					effectAlpha = 0.0f;
-					texture = texture_animation_pool.get(1)[8];
-					break;
-				case 37:
-					texture = texture_animation_pool.get(1)[9];
-					break;
-				case 41:
-					texture = texture_animation_pool.get(1)[10];
-					break;
-				case 45:
-					texture = texture_animation_pool.get(1)[11];
-					break;
-				case 80:
-					texture = texture_animation_pool.get(1)[10];
-					break;
-				case 84:
-					onEffect = false;
-					texture = texture_animation_pool.get(1)[12];
-					break;
-				case 88:
-					texture = texture_animation_pool.get(1)[13];
-					break;
+				int key = findAttackKey(attackAnimationCounter);
+				if(key >= 0){
+					switch(attackKeyEffects[key]){
+					case ATTACK_EFFECT_OFF:
+						onEffect = false;
+						break;
+					case ATTACK_EFFECT_ON:
+						// The overlay restarts here, above and left of the tower, with its pulse
+						// counter zeroed, and stays on until the next effect-off key.
+						showEffect(ATTACK_EFFECT_OFFSET_X, ATTACK_EFFECT_OFFSET_Y, ATTACK_EFFECT_SCALE);
+						effectAnimationCounter = 0;
+						break;
+					}
+					texture = texture_animation_pool.get(1)[attackKeyFrames[key]];
 				}
 				attackAnimationCounter++;
 			}
@@ -183,27 +180,41 @@
 				texture = texture_animation_pool.get(0)[animationCounter
 				                                                             / animationSpeed];
 				animationCounter++;
-				onEffect = true;
-				effectX = x;
-				effectY = y +0.08f;
-				effectScale = 0.15f;
-				// Alpha is zeroed here, but the pulse block below overwrites it in the same call
-				// because onEffect was just set.
-				effectAlpha = 0.0f;
+				// Alpha is zeroed in showEffect, but the pulse block below overwrites it in the same
+				// call because onEffect was just set.
+				showEffect(0.0f, WAIT_EFFECT_OFFSET_Y, WAIT_EFFECT_SCALE);
 			}
 		}
 
 		if(onEffect){
-			// The counter runs 0 to 79 and then wraps, so getRadian receives 0 to 711 in steps of
-			// 9.
-			if(effectAnimationCounter < 80){
-				effectAlpha = (float) Math.sin(SystemUtil
-						.getRadian(effectAnimationCounter * 9.0));
-				effectAnimationCounter++;
-			}else{
-				effectAnimationCounter = 0;
-			}
-		}
+			updateEffectPulse();
+		}
+	}
+
+	/**
+	 * Advances the overlay pulse. The counter runs 0 to 79 and then wraps, so getRadian receives 0
+	 * to 711 in steps of 9.
+	 */
+	private void updateEffectPulse() {
+		if(effectAnimationCounter < 80){
+			effectAlpha = (float) Math.sin(SystemUtil
+					.getRadian(effectAnimationCounter * 9.0));
+			effectAnimationCounter++;
+		}else{
+			effectAnimationCounter = 0;
+		}
+	}
+
+	/**
+	 * Switches the overlay on at the given offset from the tower, with the given scale and a zero
+	 * alpha.
+	 */
+	private void showEffect(float offsetX, float offsetY, float scale) {
+		onEffect = true;
+		effectX = x + offsetX;
+		effectY = y + offsetY;
+		effectScale = scale;
+		effectAlpha = 0.0f;
 	}
 
 	@Override
@@ -234,4 +245,57 @@
 		return null;
 	}
 
+	/**
+	 * Lays out the attack clip from ATTACK_ANIMATION_SPEED, the windup, hold and recovery shape and
+	 * the number of attack frames in the pool.
+	 */
+	private void buildAttackTimeline() {
+		int keyCount = ATTACK_WINDUP_FRAMES + ATTACK_RECOVERY_FRAMES.length;
+		attackKeyTicks = new int[keyCount];
+		attackKeyFrames = new int[keyCount];
+		attackKeyEffects = new int[keyCount];
+		int key = 0;
+		for (int i = 0; i < ATTACK_WINDUP_FRAMES; i++) {
+			attackKeyTicks[key] = 1 + i * ATTACK_ANIMATION_SPEED;
+			attackKeyFrames[key] = clampAttackFrame(i);
+			attackKeyEffects[key] = ATTACK_EFFECT_KEEP;
+			key++;
+		}
+		// The recovery never starts before the windup has shown its last frame for one full step.
+		int holdEnd = Math.max(ATTACK_HOLD_END_TICK,
+				attackKeyTicks[ATTACK_WINDUP_FRAMES - 1] + ATTACK_ANIMATION_SPEED);
+		for (int i = 0; i < ATTACK_RECOVERY_FRAMES.length; i++) {
+			attackKeyTicks[key] = holdEnd + i * ATTACK_ANIMATION_SPEED;
+			attackKeyFrames[key] = clampAttackFrame(ATTACK_RECOVERY_FRAMES[i]);
+			attackKeyEffects[key] = ATTACK_EFFECT_KEEP;
+			key++;
+		}
+		attackKeyEffects[0] = ATTACK_EFFECT_OFF;
+		attackKeyEffects[ATTACK_EFFECT_ON_KEY] = ATTACK_EFFECT_ON;
+		attackKeyEffects[ATTACK_WINDUP_FRAMES + ATTACK_EFFECT_OFF_RECOVERY_KEY] = ATTACK_EFFECT_OFF;
+		attackClipLength = holdEnd + ATTACK_RECOVERY_FRAMES.length * ATTACK_ANIMATION_SPEED;
+	}
+
+	/**
+	 * Maps a frame number of the clip to one that exists in the attack pool.
+	 */
+	private int clampAttackFrame(int frame) {
+		if (attackAnimationFrameCount <= frame) {
+			return attackAnimationFrameCount - 1;
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the timeline key that falls on the given tick, or -1 if no key does.
+	 */
+	private int findAttackKey(int tick) {
+		for (int i = 0; i < attackKeyTicks.length; i++) {
+			if (attackKeyTicks[i] == tick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
